The scroll-aware EditText repeats the same small pieces of logic in several places. The parent intercept request is written out three times with a true or false flag that reads backwards. The end-of-scroll test sits inline in the scroll callback. canScroll mixes the layout arithmetic with an if/else that only returns true or false. This makes the hand-off between the text and its scrolling parent harder to follow and easy to break. Please simplify it so each rule is stated once. Touch handling and the public fields must behave exactly as they do now.

The view has one job: decide when it owns a vertical drag and when the scrolling parent owns it. That decision is spread over canScroll, onScrollChanged and onTouchEvent, and each of them reaches for the same few primitives in its own way. Before I change anything I want to be clear on what each part does today.

canScroll computes maxScroll as the layout height minus the visible content height, with getHeight() less both compound paddings. It stores that in the public field. It returns false when maxScroll is exactly 0. Otherwise it returns true if scrollY is above 0 or below maxScroll - 1, and false in every other case. The if/else that ends in "return true; else return false" is just a boolean expression spelled out. The arithmetic for maxScroll is folded into the same method as the decision, so the example in its Javadoc, 600 - 260 = 340, documents a calculation the reader has to dig out of a longer line.

onScrollChanged treats an exact match of vertical with 0 or maxScroll as an end. In that case it tells the parent it may intercept again and sets cancelTouches. Those two statements belong together; they are the "hand the gesture back" step described in the header comment. Today that pairing exists only implicitly.

onTouchEvent calls getParent().requestDisallowInterceptTouchEvent with true when the view is scrollable and cancelTouches is false. It calls it with false when the view is not scrollable. When the view is scrollable and cancelTouches is already set, it makes no call. Together with onScrollChanged, that is three call sites for the same parent method. Each one has to be read as a double negative: "disallow = false" means the parent may intercept.

My plan is to state each rule once. I will pull the maxScroll arithmetic into a private method and keep the worked example beside it. canScroll will assign maxScroll from that method, keep the early return for 0, and return the scrollY expression directly. The end test moves into a private predicate taking the scroll position. The parent request gets a wrapper phrased positively, as whether the parent may intercept. The end-of-scroll hand-off becomes a method that grants the parent and sets cancelTouches. onScrollChanged then reads as "if at an end, hand back". onTouchEvent reads as "not scrollable: parent may intercept; otherwise, unless already handed back: parent may not".

The code suggests another option: drop the scrollable field and call canScroll from onTouchEvent each time. I am not doing that. It would change when maxScroll is refreshed, which today happens only in onMeasure. onScrollChanged compares against that stored value, so refreshing it on every touch could change which positions count as an end. scrollable, cancelTouches and maxScroll are public and the feedback screen holds a field of this type, so I keep all three fields and canScroll's signature as they are. The empty public final init() also stays, with all three constructors still calling it.

The conditions have to carry over exactly. In canScroll I keep the maxScroll == 0 early return ahead of the expression. Without it, maxScroll 0 with a positive scrollY would return true, where it returns false today. The expression stays "scrollY > 0 || scrollY < maxScroll - 1", unchanged including the - 1. Reading getScrollY() after computing maxScroll instead of before is harmless, since neither call has side effects. In onTouchEvent the three cases map one to one. Scrollable with no cancel makes the parent "may not intercept", which is requestDisallowInterceptTouchEvent(true). Not scrollable makes it "may intercept", which is requestDisallowInterceptTouchEvent(false). Scrollable with cancel set still makes no call. I put the not-scrollable branch first so the else branch is simply the cancel check.

Take the example already in the Javadoc: layout 600, view 300, paddings 20 and 20. maxScroll is 340 under both versions. At scrollY 0, the old code skips the zero check, finds 0 > 0 false but 0 < 339 true, and returns true. The new expression gives the same true. If the layout is only 200 high, maxScroll is 200 - 260 = -60. At scrollY 0 both tests fail: 0 > 0 is false and 0 < -61 is false. Both versions return false, which is what the moved comment says.

For the end test, with maxScroll at 340, a scroll change to vertical 340 matches maxScroll. Today the parent gets requestDisallowInterceptTouchEvent(false) and cancelTouches becomes true. The new predicate returns true for 340 and the hand-off method makes the same call and sets the same flag. At vertical 339 neither matches in either version, so the child keeps the gesture. At vertical 0 both versions hand back, as before. The order inside the hand-off, parent request first and then the flag, matches the present order.

dispatchTouchEvent needs no change. It still clears cancelTouches on ACTION_DOWN and rewrites later events to ACTION_CANCEL while the flag is set. The new helpers only write the flag where onScrollChanged already wrote it. The header comment's account of which method does what also stays true. The maxScroll field gets a short doc saying that canScroll refreshes it, since the worked example now sits with the private calculation and not on the public method. The comment in onTouchEvent is reworded so it no longer speaks of a "disallow request" that the code no longer spells out.

A test should pin the touch flow, not the helpers. For a view whose layout is taller than its content area, a down followed by moves should leave the parent disallowed from intercepting. A scroll reaching maxScroll should re-allow the parent and turn the next move into ACTION_CANCEL. A new down should clear that. For a short text, every touch should leave the parent allowed to intercept. A unit check of canScroll at the 600/300/20/20 numbers and at the 200-high case would lock in true and false respectively, along with maxScroll values of 340 and -60.

Nothing outside this class needs to change. The feedback screen keeps using the class through its field exactly as it does, and the new methods are private, so no caller gains or loses anything.

@@ -22,6 +22,9 @@
 	 */
 	public boolean cancelTouches = false;
 
+	/**
+	 * How far the text can scroll vertically; refreshed by canScroll on each measure.
+	 */
 	public int maxScroll;
 
 	public EditTextWithScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,21 +47,17 @@
 	}
 
 	/**
-	 * maxScroll is the text layout height minus the visible content height. For example, layout
-	 * 600, view 300 and paddings 20+20 give 600 - 260 = 340. When the text is shorter, maxScroll
-	 * is negative, and at scrollY 0 both tests fail, so the result is false.
+	 * Refreshes maxScroll and reports whether the text can scroll vertically. When the text is
+	 * shorter than the view, maxScroll is negative, and at scrollY 0 both tests fail, so the
+	 * result is false.
 	 */
 	public final boolean canScroll() {
-	    int scrollY = getScrollY();
-		maxScroll = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-
+		maxScroll = computeMaxScroll();
 		if (maxScroll == 0)
 			return false; // nothing to scroll
 
-		if (scrollY > 0 || scrollY < maxScroll - 1)
-			return true;
-		else
-			return false;
+		int scrollY = getScrollY();
+		return scrollY > 0 || scrollY < maxScroll - 1;
 	}
 
 	@Override
@@ -81,24 +80,51 @@
 	@Override
 	public void onScrollChanged(int horizontal, int vertical, int oldHorizontal, int oldVertical) {
 		super.onScrollChanged(horizontal, vertical, oldHorizontal, oldVertical);
-		// An exact match with 0 or maxScroll counts as an end; the parent may then intercept
-		// again.
-		if (vertical == maxScroll || vertical == 0) {
-			getParent().requestDisallowInterceptTouchEvent(false);
-			cancelTouches = true;
-		}
+		if (isAtScrollEnd(vertical))
+			handBackToParent();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = super.onTouchEvent(event);
-		// The disallow request is made after the EditText handles the event and is repeated on
-		// each event while scrolling is possible and not cancelled.
-		if (scrollable) {
-			if (!cancelTouches)
-				getParent().requestDisallowInterceptTouchEvent(true);
-		} else
-			getParent().requestDisallowInterceptTouchEvent(false);
+		// The intercept request is made after the EditText handles the event and is repeated on
+		// each event. A scrollable view keeps the parent out until its gesture is handed back.
+		if (!scrollable)
+			setParentMayIntercept(true);
+		else if (!cancelTouches)
+			setParentMayIntercept(false);
 		return result;
 	}
+
+	/**
+	 * Text layout height minus the visible content height. For example, layout 600, view 300 and
+	 * paddings 20+20 give 600 - 260 = 340.
+	 */
+	private int computeMaxScroll() {
+		int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		return getLayout().getHeight() - visibleHeight;
+	}
+
+	/**
+	 * An exact match with 0 or maxScroll counts as an end.
+	 */
+	private boolean isAtScrollEnd(int scrollY) {
+		return scrollY == 0 || scrollY == maxScroll;
+	}
+
+	/**
+	 * Lets the scrolling parent intercept touches again, or keeps it from doing so.
+	 */
+	private void setParentMayIntercept(boolean mayIntercept) {
+		getParent().requestDisallowInterceptTouchEvent(!mayIntercept);
+	}
+
+	/**
+	 * Gives the rest of the current gesture back to the parent; events up to the next down are
+	 * turned into cancel events.
+	 */
+	private void handBackToParent() {
+		setParentMayIntercept(true);
+		cancelTouches = true;
+	}
 }
